On the disposisi notes screen, a user who types or changes the note and then presses Back or the toolbar's Up arrow loses the text at once, with no warning. A note can be long, and one stray tap throws it away. Leaving this way with a changed note should first ask, in Indonesian, whether to drop the changes or stay. Staying must keep the text, and the question should survive rotation. If the note still matches what the screen opened with, ignoring leading and trailing spaces, Back and Up should behave as they do today.

The note field is the one place on this screen where the user writes freely. onCreate puts customNote into searchField when it is not empty, and from then on the text belongs to the user until the button is clicked. Nothing in the way out looks at it. onSupportNavigateUp calls onBackPressed on the dispatcher and returns true, and the only comment there says that Up should act like Back.

That routing is good news. Up and Back already meet in the back dispatcher, so one callback registered there covers both. I do not need a check in onSupportNavigateUp plus a second one for the system gesture, and I avoid the risk of the two drifting apart. The method body stays as it is, and only its comment gains a sentence about the question.

The callback should not be enabled all the time. An always-enabled callback that inspects the text when pressed would have to pass the press on by itself in the ordinary case, and it would also hide from the platform that Back is about to close the screen. So I keep it disabled at first and let a TextWatcher switch it on only while the text is really changed. With the callback disabled, the dispatcher does exactly what it does today.

The next question is what to compare with. customNote is the obvious candidate, but the present comment says an empty note leaves the field as it was inflated, so the field's own content is the more honest baseline. I read it right after the pre-fill and keep it trimmed in initialNote. Each change then compares the trimmed text with that value.

Take a screen opened with the note "Segera dibalas", which the user extends to "Segera dibalas hari ini". Under the present lines, Back goes straight to the dispatcher's default handling and the two extra words are gone. Under the new lines, the watcher sees two different strings, the callback is enabled, and Back opens the question. If the user deletes the extra words again, the strings match, the callback is disabled and Back leaves at once.

Take a screen opened without a note where the user has typed only two spaces. Trimmed, that is an empty string, equal to an empty baseline, so no question appears. I think that is right, since nobody mourns two spaces. The opposite case is a pre-filled "Segera dibalas" that has been wiped completely: an empty string differs from the baseline, so the question does appear. Clearing a note is a deliberate change too.

Rotation deserves care. The field has an id, so the platform restores its text after onCreate has finished. The baseline is taken inside onCreate, which means it holds the pre-fill and not the restored draft. The watcher is attached by then as well, so restoring the draft runs afterTextChanged and enables the callback again. If I took the baseline any later, a rotated draft would count as unchanged and vanish silently.

For the question itself I choose an AppCompatDialogFragment over a bare AlertDialog held by the activity. A plain dialog would be torn down on rotation and would need its own dismissal and a flag in the saved state to come back. The fragment manager does both. The price is that DiscardNoteDialog has to be a public static nested class with a no-argument constructor, and that it must find its activity when the button is tapped, because after rotation the activity is a different instance. That is why the click handler uses requireActivity().

Opening it needs two guards. showNow throws once the state has been saved, so a late gesture arriving while the screen is going to the background is simply ignored. A second quick Back could also reach the activity before the dialog window takes the focus, so I look for the fragment by its tag and do nothing if it is already there.

When the user agrees to drop the changes, I disable the callback and send Back through the dispatcher once more instead of calling finish(). That way the screen closes through whatever handling Back has today, including anything else registered on the dispatcher, and the callback cannot catch its own press. Choosing to stay has no handler at all: the dialog closes, the field is untouched and the callback remains enabled for the next attempt. Pressing Back inside the dialog or tapping outside it has the same effect as staying.

The submit path needs a thought. The submit listener and the result handling reach into this activity through its binding, lists and viewModel, and none of those members change in name or type. A successful submission probably ends with finish(), which does not pass through the dispatcher and so raises no question. It still has to be checked that no such code closes the screen through onBackPressed, because then the question would show up after a note has been sent. For that reason the message only says that the changes will be lost on leaving, and makes no claim about whether they were sent.

I limit this to the typed note. Choices made in the list of notes are handled by NoteAdapter, and whether a selection there should also count as something to lose is a separate decision about that class. The baseline and the watcher know only the text field, so the question never depends on the adapter's state.

The wording is in Indonesian and written directly in the dialog class. String resources would be the better home for it in the long run, but this screen refers to its resources by number, so naming new ones from here would be awkward. The watcher method takes a plain TextView, since reading the text and adding a listener is all it needs. The new imports come from the platform, from appcompat, which is in use here already, and from the activity library that supplies the dispatcher.

Tests should pin down the way out in both forms. With an untouched field, Back and Up finish the activity and no dialog appears. With a changed field, each of them shows the dialog and the activity stays open; staying keeps the exact text, and dropping finishes the activity. A test that edits the note, recreates the activity and then presses Back should still get the question, and one that recreates it with the dialog open should find the dialog again with a working button. Two small cases complete the set: spaces only, and a change that is typed and then undone, neither of which should ask anything.

@@ -5,6 +5,8 @@
  * text, each falling back to an empty value. The notes fill a NoteAdapter in a flexbox list, the
  * text field is pre-filled when a note was passed, and a ComposeView renders DetailContentLambda
  * for the record's data. The submit listener receives the adapter, the binding and this activity.
+ * While the text field differs from what it was opened with, Back and Up first show
+ * DiscardNoteDialog, which either drops the changes and leaves or keeps the user on the screen.
  */
 package com.tortador.eofficepolri.ui.zalbevik.detail;
 
@@ -37,10 +39,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +71,8 @@
     public static final int DEFAULT_FLAGS = $stable;
     public static final int MODE_DEFAULT = $stable;
     public static final int clinitTrigger = $stable;
+    /** Fragment tag of the discard question, also used to see whether one is already open. */
+    private static final String DISCARD_NOTE_TAG = "discard_note";
     /**
      * Null until onCreate assigns it.
      */
@@ -83,6 +93,21 @@
      */
     public List<String> customTujuan = EmptyList.INSTANCE;
     public List<String> tujuan = EmptyList.INSTANCE;
+    /**
+     * The trimmed text of the note field once onCreate has filled it. A draft restored after a
+     * configuration change arrives later, so it still counts as a change against this text.
+     */
+    private String initialNote = "";
+    /**
+     * Enabled only while the note field holds a changed text; while it is disabled, the
+     * dispatcher handles Back and Up as if it were not there.
+     */
+    private final OnBackPressedCallback changedNoteCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            askToDiscardNote();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -212,6 +237,8 @@
         if (this.customNote.length() > 0) {
             composeScreenBinding.searchField.setText(this.customNote);
         }
+        // Called after the pre-fill, so the passed note itself does not count as a change.
+        watchNoteField(composeScreenBinding.searchField);
         // Attached only after the record, lists and note have been read, so any click sees them
         // already in place.
         DisposisiSubmitClickListener disposisiSubmitClickListener = new DisposisiSubmitClickListener(noteAdapter, composeScreenBinding, this);
@@ -237,9 +264,66 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up is routed through the back dispatcher so it acts like Back; returning true marks it
-        // as handled.
+        // Up is routed through the back dispatcher so it acts like Back, including the question
+        // about a changed note; returning true marks it as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Takes the field's current text as the unchanged state and from then on enables
+     * changedNoteCallback whenever the text differs from it by more than surrounding spaces.
+     */
+    private void watchNoteField(TextView noteField) {
+        this.initialNote = noteField.getText().toString().trim();
+        noteField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                changedNoteCallback.setEnabled(!text.toString().trim().equals(initialNote));
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, this.changedNoteCallback);
+    }
+
+    private void askToDiscardNote() {
+        // showNow fails once the state is saved, and a quick second Back can arrive before the
+        // open dialog has taken the focus; both presses are ignored.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(DISCARD_NOTE_TAG) != null) {
+            return;
+        }
+        new DiscardNoteDialog().showNow(getSupportFragmentManager(), DISCARD_NOTE_TAG);
+    }
+
+    private void leaveWithoutNote() {
+        // With the callback disabled, this press reaches the handling Back has without it.
+        this.changedNoteCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the changed note. It is a fragment so that an open question comes back
+     * after a configuration change, which also requires the class to be public and static.
+     */
+    public static final class DiscardNoteDialog extends AppCompatDialogFragment {
+        @Override
+        public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity is looked up on the click, since a recreated dialog has a new one.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Buang perubahan catatan?")
+                    .setMessage("Perubahan pada catatan akan hilang jika Anda keluar dari halaman ini.")
+                    .setPositiveButton("Buang", (dialog, which) ->
+                            ((DisposisiNotesActivity) requireActivity()).leaveWithoutNote())
+                    .setNegativeButton("Tetap di sini", null)
+                    .create();
+        }
+    }
 }
